The load state handed to the game side is unreliable when a sync finishes around the moment the game initialises. A code can be stored just after initialisation has looked for one and never arrive, or an old "gave up" code can land after a newer success. Initialising twice also reports the same stored code again. Each accepted code should reach the game once, in order, one at a time, with only the latest kept before initialisation. Overlapping calls may return before their code is delivered. Listener registration and the relation id must be equally safe across threads.

The class sits between two independent events: the game side becoming ready, and a sync request finishing. OnlineConfigManager calls markInitialized, while OnlineConfigManager2 calls notifyLoadState with 2 for a cached result, 1 for a fresh one and 0 when it gives up. The network side probably finishes on its own thread, so I have to assume these calls can overlap.

Under the present lines, notifyLoadState reads isInitialized with no lock and then either calls GameCallbackHelper or writes pendingLoadState. markInitialized sets isInitialized and then reads pendingLoadState, also with no lock. Each is a check followed by an action, and nothing stops the other method from running between the two halves.

The first bad interleaving loses a code. Say a fresh sync succeeds with code 1. notifyLoadState reads isInitialized as false and is about to store. markInitialized now sets the flag, finds pendingLoadState at -1 and returns. Then notifyLoadState stores 1. Nobody looks at the field again unless markInitialized is called a second time, so the game is never told that its parameters arrived.

The second one reverses the order. Suppose 0 is already pending. markInitialized sets the flag to true, and before it reads the pending code another thread calls notifyLoadState(1), sees the flag and delivers 1 directly. markInitialized then delivers 0. The game hears success followed by giving up, although the real order is the opposite, and the last word it gets is the wrong one.

There is a third fault that needs no second thread. markInitialized never resets pendingLoadState. With 1 pending, two calls to markInitialized deliver 1 twice, and the second delivery can come long after newer codes have gone out directly. Clearing the field at the moment it is claimed removes this, and a repeated call then has nothing left to send.

The smallest repair would be to make both methods synchronized. I reject it because the game callback and the success listeners would then run while the lock is held. A callback that waits on another thread which is itself trying to notify or register would deadlock. The existing listener loop already avoids this by copying under the lock and calling outside it, and I want to follow that habit throughout.

Taking the lock only around the state decision is not enough either. It cures the lost code, but after the lock is released two threads can still race to GameCallbackHelper, so the 0 and 1 example can still come out reversed. The order has to be fixed at the time the code is accepted, and delivery has to respect it. That calls for a queue filled under the lock and a rule that only one thread delivers at a time.

So notifyLoadState either appends to deliveryQueue or overwrites pendingLoadState, in one locked step. markInitialized, also in one locked step, sets the flag, takes the pending code, resets the field and appends the code if there is one. Both then call deliverQueuedStates, which asks takeNextState for the head of the queue. That method returns nothing when another delivery is running, and otherwise marks one as running.

No code can be stranded by that early return. A caller appends its code before it asks, and if it finds a delivery in progress, the delivering thread has yet to clear isDelivering and ask again, so it finds the new code. Replaying the first example, notifyLoadState either stores 1 before markInitialized takes the lock, and it is claimed there, or it sees the flag as true and queues 1 itself. In the second example 0 enters the queue in the same step that sets the flag, so 1 can only come behind it.

This has a visible consequence. When deliveries overlap, notifyLoadState may return before its own code has reached the game, and that code then arrives on the thread already delivering. Its success listeners may also run before the game callback for the same code. The same goes for a game callback that calls notifyLoadState itself: the inner code follows the current one instead of nesting inside it. Without overlap, the game callback still comes first and the listeners follow on the calling thread.

An exception from the game callback needs care, since a flag left set would silence every later code. The finally block clears isDelivering whatever happens. I also keep the first RuntimeException, carry on with the remaining codes and rethrow it at the end, because another caller may already have left its code to this thread. An exception still skips the success listeners in the notifyLoadState call that receives it, as it does today.

The listener list has a smaller version of the same problem. The present condition tests successListeners for null and emptiness outside the lock, while registration creates and fills the list inside it, so a listener that has just been added can be missed by another thread. Making the list final and always present lets the condition shrink to code != 0 and leaves the locked copy as the only read. The null checks in the add and remove methods then have no purpose. An empty list simply produces an empty loop.

relationId is a single reference that OnlineConfigManager2 replaces for each request and that OSS reporting probably reads from a loader thread. It takes part in no compound decision, so volatile is sufficient and the queue lock need not cover it. The policy of keeping only the latest code before initialisation stays, because the game only needs to know where the sync ended up; 0 followed by 1 before markInitialized still yields just 1.

A test should pin down that 0 then 1 before initialisation delivers only 1, and that a second markInitialized delivers nothing more. It should block the game callback on one code, notify another from a second thread, and check that the second call returns and its code arrives afterwards, without overlap. A callback that throws on the first code should still let a queued second one through and surface the exception. Finally, many rounds of notifyLoadState(1) racing markInitialized should each give exactly one delivery.

@@ -1,8 +1,11 @@
 /*
  * Holds the state shared by the sync flow: whether the game side is initialised, a load state
  * waiting for that, the success listeners and the relation id of the latest sync request.
- * notifyLoadState forwards a load code to GameCallbackHelper, or stores the latest one until
- * markInitialized delivers it. It also runs the success listeners for any non-zero code. The
+ * notifyLoadState queues a load code for GameCallbackHelper, or stores the latest one until
+ * markInitialized queues it. Queued codes reach the game side once each, in order and one at a
+ * time. notifyLoadState also runs the success listeners for any non-zero code. Everything except
+ * relationId, which is volatile, is guarded by this object's lock, and no callback runs with that
+ * lock held. The
  * report methods send statistics events, gated by the isReportOnlineConfigSyncResult constant or,
  * for OSS events, by whether the remotecfg business id is allowed.
  */
@@ -11,7 +14,9 @@
 import com.common.common.PayConstantReader;
 import app.callback.GameCallbackHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +26,21 @@
 import app.ads.bridge.StatisticHelper;
 
 class OnlineConfigState {
+    /** Value of pendingLoadState while no code waits for markInitialized. */
+    private static final int NO_PENDING_STATE = -1;
+
     private boolean isInitialized = false;
     /**
-     * -1 marks no pending state, and only the latest code is kept, so a later notifyLoadState
-     * overwrites an earlier one.
-     */
-    private int pendingLoadState = -1;
-    private List<ConfigSuccessListener> successListeners;
-    private String relationId = "";
+     * Only the latest code is kept before initialisation, so a later notifyLoadState overwrites
+     * an earlier one. markInitialized moves it to deliveryQueue and resets this field.
+     */
+    private int pendingLoadState = NO_PENDING_STATE;
+    /** Codes accepted for the game side but not yet delivered, oldest first. */
+    private final Deque<Integer> deliveryQueue = new ArrayDeque<>();
+    /** True while a thread is inside the game callback, so that no other thread enters it. */
+    private boolean isDelivering = false;
+    private final List<ConfigSuccessListener> successListeners = new ArrayList<>(2);
+    private volatile String relationId = "";
 
     public boolean isReportEnabled() {
         // Defaults to false, so the start, success and failure statistics stay off unless the
@@ -36,16 +48,30 @@
         return PayConstantReader.getBooleanConstant("isReportOnlineConfigSyncResult", false);
     }
 
+    /**
+     * Accepts a load code for the game side and wakes the success listeners. If another code is
+     * being delivered at the time, this one follows it on the delivering thread, possibly after
+     * this method has returned.
+     */
     public void notifyLoadState(int code) {
-        if (isInitialized) {
+        boolean initialized;
+        synchronized (this) {
+            // Checked and stored in one step, so markInitialized cannot slip in between.
+            initialized = isInitialized;
+            if (initialized) {
+                deliveryQueue.addLast(code);
+            } else {
+                pendingLoadState = code;
+            }
+        }
+        if (initialized) {
             ConfigUtils.logCallback("游戏已初始化，直接上报事件，code = " + code);
-            GameCallbackHelper.getInstance().onOnlineParamLoadState(code);
+            deliverQueuedStates();
         } else {
             ConfigUtils.logCallback("游戏还未初始化，添加事件，code = " + code);
-            pendingLoadState = code;
         }
         // Code 0, the give-up state, never wakes listeners, while 1 and 2 do.
-        if (successListeners != null && !successListeners.isEmpty() && code != 0) {
+        if (code != 0) {
             List<ConfigSuccessListener> cacheList;
             synchronized (this) {
                 // Listeners run on a copy taken under the lock, so a listener may add or remove
@@ -56,6 +82,45 @@
                 listener.onConfigSuccess();
             }
         }
+    }
+
+    /**
+     * Delivers queued codes until none is left or another thread is already delivering. A failing
+     * callback does not hold back later codes; the first failure is rethrown at the end.
+     */
+    private void deliverQueuedStates() {
+        RuntimeException failure = null;
+        Integer code = takeNextState();
+        while (code != null) {
+            try {
+                GameCallbackHelper.getInstance().onOnlineParamLoadState(code);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (this) {
+                    isDelivering = false;
+                }
+            }
+            code = takeNextState();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Claims the oldest queued code, or returns null if there is none or a delivery is running.
+     * The running delivery asks again when it ends, so it picks up whatever was queued meanwhile.
+     */
+    private synchronized Integer takeNextState() {
+        if (isDelivering) {
+            return null;
+        }
+        Integer code = deliveryQueue.pollFirst();
+        isDelivering = code != null;
+        return code;
     }
 
     public void reportSuccess(int count) {
@@ -101,9 +166,6 @@
         if (listener == null) {
             return;
         }
-        if (successListeners == null) {
-            successListeners = new ArrayList<>(2);
-        }
         successListeners.add(listener);
     }
 
@@ -123,12 +185,21 @@
     }
 
     public void markInitialized() {
-        isInitialized = true;
+        int pendingCode;
+        synchronized (this) {
+            isInitialized = true;
+            // Claimed and reset together, so a repeated call does not deliver the code again.
+            pendingCode = pendingLoadState;
+            pendingLoadState = NO_PENDING_STATE;
+            if (pendingCode != NO_PENDING_STATE) {
+                deliveryQueue.addLast(pendingCode);
+            }
+        }
 
         // 如果之前有未处理的请求状态，现在处理
-        if (pendingLoadState != -1) {
-            ConfigUtils.logCallback(pendingLoadState + "");
-            GameCallbackHelper.getInstance().onOnlineParamLoadState(pendingLoadState);
+        if (pendingCode != NO_PENDING_STATE) {
+            ConfigUtils.logCallback(pendingCode + "");
+            deliverQueuedStates();
         }
     }
 
@@ -142,7 +213,7 @@
     }
 
     public synchronized void removeConfigSuccessListener(ConfigSuccessListener listener) {
-        if (listener == null || null == this.successListeners) {
+        if (listener == null) {
             return;
         }
         this.successListeners.remove(listener);
